Adaptive methods can only pick their extension from a configuration when one of their arguments is declared exactly as UrlConfig. Many interface methods take a request or context object that carries the UrlConfig instead. When such a method has a parameter key set, its generated body always throws "param not urlConfig", so the adaptive class is useless for it. The generated code should read the configuration through a public no-argument getter on an argument that returns a UrlConfig. Methods that already work, including those routed by the default name, must keep their current behaviour.

Today generateContent decides how an adaptive method body is built. It asks getParamIndex for the position of a parameter whose type equals UrlConfig.class and asks getAdaptiveName for the key. If a UrlConfig argument exists, generateCheck emits a null check and binds it to a local named config. If there is none and the key is non-empty, the method returns generateNull, and the body is a single throw. Only when the key is empty, which getAdaptiveName allows only when defaultName is set, does the method go on without any config.

The gap is that last branch but one. A method like String read(Request req), annotated with Adaptive("storage.type"), has a usable configuration one call away if Request exposes UrlConfig getUrlConfig(). The generator never looks there. getParamIndex returns -1, value is "storage.type", and the whole body becomes the "method read param not urlConfig !" throw. The only workaround is to add a redundant UrlConfig parameter to every such interface method. That changes the extension contract purely to satisfy the generator.

I want a second way to find the config, and only that. When no argument is a UrlConfig and a key has to be read, the generator should look for an argument whose type has a public, non-static, no-argument method named get-something that returns a UrlConfig or a subtype. The generated code should then bind config to the result of calling it. Everything after the binding stays as it is. generateParam still emits config.getParamInfo with the key, generateParamNull still guards extName, and the extension lookup and forwarding call are untouched. So the new code only has to produce the same local config that generateCheck produces.

I place the new lookup inside the existing branch where the key is non-empty, not ahead of the whole decision. If a holder argument is found when value is empty, a defaultName-routed method would start dereferencing an argument it never touched before, and a caller passing null there would suddenly get an exception. Keeping the lookup behind the StringUtils.isNotEmpty(value) test means such methods still take the defaultName path with no getter call. A direct UrlConfig argument also still wins, because getParamIndex is consulted first and the holder search runs only when it returns -1.

Another option the code suggests is loosening getParamIndex to accept subclasses of UrlConfig, since its comment already names that limitation. That is a different change, and it would not help the request-object case at all. I leave getParamIndex and its exact-match comment as they are. The holder search does use isAssignableFrom on the getter's return type, because assigning a subtype to the UrlConfig local compiles fine.

Finding the getter needs care about determinism. getMethods returns public methods in no guaranteed order. If a type has two qualifying getters, say getUrlConfig and getBackupConfig, picking whichever comes first could change the generated source between runs. I take the alphabetically smallest name so the output is stable. Throwing an ExtensionException on ambiguity is the other choice, but generate would then fail for the whole interface, where today it succeeds and only that method's body throws. That is too harsh for a convenience feature. Covariant bridge methods share the name of the method they bridge, so the strict less-than comparison keeps whichever of them was seen first, and both return something assignable to UrlConfig.

Primitives and arrays are skipped outright. Neither can declare such a getter, and skipping them makes the intent plain. Static methods are excluded through Modifier.isStatic, because calling one on argN would compile with a warning but would not read per-call state. That needs a new import of java.lang.reflect.Modifier. I require the name to be longer than "get" so a bare method named get does not count. The argument search mirrors getParamIndex by taking the first parameter that qualifies, so the declared parameter order decides.

The generated holder code checks the argument for null, calls the getter once into the config local, and then checks config for null. Each check throws UnsupportedOperationException in the same style as generateCheck, with a message that names the argument and, for the config check, also the getter. Calling the getter once matters. A getter with side effects or a changing result must not be read twice, once for the check and once for the assignment. Declaring config before testing it does that, and it also leaves a local with the exact name generateParam expects.

For the example above with key "storage.type", the body today is only the throw with "method read param not urlConfig !". With the new lines, holder index is 0 and the getter is getUrlConfig. The body first throws "urlConfig holder arg0 is null " if arg0 is null. It then declares the UrlConfig local config from arg0.getUrlConfig() and throws "urlConfig from arg0.getUrlConfig() is null " if that is null. After that it reads String extName = config.getParamInfo("storage.type"), guards extName, looks up the extension and returns extension.read(arg0).

For the same interface loaded with defaultName "local" and an empty annotation value, value stays empty. The branch is skipped and the body starts with String extName = "local"; exactly as now. A method whose arguments are String and int, with a key set, finds no holder, so getHolderIndex returns -1 and the existing generateNull text is produced unchanged. The generate entry point, the refusal when no method is adaptive, and the caller in ExtensionLoader that constructs the generator and calls generate all keep working.

One edge needs a look. A parameter typed as a subclass of UrlConfig is not matched by getParamIndex, so it goes through the holder search. It qualifies only if that subclass, through its own or inherited public methods, exposes a getter returning a UrlConfig. Otherwise the method falls back to the generateNull body as today. Another edge is a getter declared public on a type the generated class cannot see. The generated parameter declaration already relies on getCanonicalName of that type, so such a method would probably fail to compile already.

Comments have to follow the code. The class header describes the two sources of the extension name, so I add the getter source there. The comment in generateContent claims that without a UrlConfig argument a key cannot be read, which becomes false, so I rewrite it. It now says that a direct argument wins, a holder is the fallback, and defaultName methods never call a getter. The new generateHolderCheck gets a worked example in the same form as generateCheck's comment.

A test should generate source for a small interface whose adaptive method takes a holder type with a UrlConfig getter. It should assert that the body contains the holder null check, a single getter call into config, the config null check and the getParamInfo read with the key. It should also cover a holder type with two getters and assert that the alphabetically first is used. A method with both a UrlConfig argument and a holder should still bind config from the direct argument. The defaultName case and the no-holder case should keep producing exactly the bodies they produce today.

@@ -2,7 +2,8 @@
  * Builds Java source text for a class named after the interface plus $Adaptive that implements it,
  * with one method for each public interface method. generate emits the package, import and class
  * header, then each method, then the closing brace. Methods annotated with Adaptive pick an
- * extension name, either from a parameter of a UrlConfig argument or from defaultName, load that
+ * extension name, either from a parameter of a UrlConfig argument, from a parameter of the
+ * UrlConfig returned by a getter of another argument, or from defaultName, load that
  * extension through ExtensionLoader and forward the call with the same arguments. Other methods
  * get a body that only throws UnsupportedOperationException. Only the source string is returned;
  * nothing here compiles it.
@@ -16,6 +17,7 @@
 import com.teldatro.dc.common.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Adaptive 功能的实现类动态生成器
@@ -108,13 +110,20 @@
 		StringBuilder code = new StringBuilder();
 		int urlConfigIndex = getParamIndex(method);
 		String value = getAdaptiveName(adaptive);
-		// If there is no UrlConfig argument and a parameter key is set, the name cannot be read,
-		// so the body just throws. A method without UrlConfig proceeds only when value is empty,
-		// which getAdaptiveName allows only when defaultName is set.
+		// A direct UrlConfig argument wins. Without one, a parameter key can still be read when
+		// another argument exposes its UrlConfig through a public no-argument getter; if no argument
+		// does, the name cannot be read, so the body just throws. A method with neither proceeds
+		// only when value is empty, which getAdaptiveName allows only when defaultName is set, and
+		// then no getter is called, so a null holder argument stays harmless.
 		if(urlConfigIndex != -1) {
 			code.append(generateCheck(urlConfigIndex));
 		} else if(StringUtils.isNotEmpty(value)) {
-			return generateNull(method);
+			int holderIndex = getHolderIndex(method);
+			if(holderIndex == -1) {
+				return generateNull(method);
+			}
+			Method getter = getUrlConfigGetter(method.getParameterTypes()[holderIndex]);
+			code.append(generateHolderCheck(holderIndex, getter));
 		}
 		// The order matters: extName is declared first, then null-checked, then used for the
 		// lookup, and the forwarding call uses the resulting extension.
@@ -201,6 +210,17 @@
 	}
 
 	/**
+	 * 生成从参数的 getter 中获取 UrlConfig 的校验内容
+	 */
+	private String generateHolderCheck(int holderIndex, Method getter) {
+		// Example: index 1 with getUrlConfig gives "if(arg1 == null)…; config = arg1.getUrlConfig();
+		// if(config == null)…;". The getter is called only once, so a getter with side effects or a
+		// changing result is read a single time per call.
+		return String.format("if(arg%d == null){ throw new UnsupportedOperationException(\"urlConfig holder arg%d is null \"); }; %s config = arg%d.%s(); if(config == null){ throw new UnsupportedOperationException(\"urlConfig from arg%d.%s() is null \"); };",
+				holderIndex, holderIndex, UrlConfig.class.getName(), holderIndex, getter.getName(), holderIndex, getter.getName());
+	}
+
+	/**
 	 * 生成缺少 UrlConfig 参数的异常
 	 */
 	private String generateNull(Method method) {
@@ -223,6 +243,45 @@
 	}
 
 	/**
+	 * 获取可通过 getter 提供 UrlConfig 的参数下标
+	 */
+	private int getHolderIndex(Method method) {
+		Class<?>[] params = method.getParameterTypes();
+		for(int index = 0; index < params.length; index ++) {
+			// Like getParamIndex, the first matching argument wins, so the choice follows the
+			// declared parameter order.
+			if(getUrlConfigGetter(params[index]) != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取参数类型中返回 UrlConfig 的 getter
+	 */
+	private Method getUrlConfigGetter(Class<?> paramType) {
+		// Primitives and arrays carry no getters of their own.
+		if(paramType.isPrimitive() || paramType.isArray()) {
+			return null;
+		}
+		Method found = null;
+		for (Method candidate : paramType.getMethods()) {
+			String name = candidate.getName();
+			if(!name.startsWith("get") || name.length() <= 3) continue;
+			if(candidate.getParameterTypes().length != 0) continue;
+			if(Modifier.isStatic(candidate.getModifiers())) continue;
+			if(!UrlConfig.class.isAssignableFrom(candidate.getReturnType())) continue;
+			// getMethods has no fixed order, so the alphabetically first name is taken to keep
+			// the generated source the same from run to run.
+			if(found == null || name.compareTo(found.getName()) < 0) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 生成不支持异常
 	 */
 	private String generateUnsupported(Method method) {
